A prediction's percentages are only available as the raw strings the football API returns. That covers the home/draw/away chances and every home/away pair in the comparison. Anything that wants to show "the favourite", sort by likelihood or compare the two sides has to strip the percent sign and parse the text itself. It also has to decide on its own what a missing or garbled value means.

The model should offer these figures as numbers, and name the favoured outcome and the side leading a comparison. Unreadable figures should come back as absent, not as zero. The saved Firebase data must stay exactly as it is today.

Today the model copies strings straight through. `PredictionDetail` keeps `homePercent`, `drawPercent` and `awayPercent` as they arrive, and its own comment says the percentages stay strings. `HomeAway` holds a `home` and an `away` string for each of the seven comparison rows. Nothing in the class turns these into numbers or says which one is larger. Every consumer has to repeat the same parsing, and each may treat a blank or odd value differently.

The fix belongs in this model because the knowledge is about the model's own fields. It concerns what those strings look like and how the three outcome percentages relate. The response values are probably of the form "45%", possibly with spaces. The safest reading therefore trims the text, drops one trailing percent sign, trims again and parses what is left.

I want a single parsing routine that every reader shares, so `HomeAway` and `PredictionDetail` cannot drift apart. It should be a public static method on `Prediction` itself. Both nested classes are static nested classes of `Prediction`, so they can call it unqualified. It returns a boxed `Double`, with null for null, blank or unparseable input. Returning 0 for those cases would be wrong: a 0% away chance is a real figure, while a missing one is not. `Double.valueOf` also accepts "NaN" and "Infinity", which would break any later comparison, so those come back as null too.

The risk I have to watch is storage. `FireRepository` writes a `Prediction` with `setValue(prediction)` and reads it back with `getValue(Prediction.class)`. Firebase's object mapper probably serializes public fields and public no-argument methods whose names start with "get" or "is". If I named the new readers `getHomePercentValue` or similar, they would most likely show up as extra keys in the database. They might also trip the mapper on read, since there is no matching field or setter. So every new instance method is deliberately named without a get or is prefix: `homeValue`, `awayValue`, `leader`, `homePercentValue`, `mostLikelyOutcome` and so on. The mapper probably also skips static methods, so the shared parser stays out of the stored shape. I add no fields at all. The stored format and the public fields stay exactly as they are.

On `HomeAway` I add `homeValue()` and `awayValue()`, which simply parse the two strings, and a `leader()` method. `leader()` answers "home" or "away" for the larger figure. It returns null when either figure is unreadable or when the two are equal. I considered a third answer such as "even" for ties. However, the three-way outcome below also has a tie case, and using one rule for both is easier to document and to rely on: null means there is no single side ahead.

`Comparison` gets an `overallLeader()` that asks the `total` row for its leader and returns null when `total` itself is null. A `Comparison` built with the no-arg constructor, which is what Firebase uses when reading back, can have a null `total`. I could have added leaders for every row, but each row already exposes `leader()` directly. Only the total is worth a shortcut, because that is the row a caller wants for "who is favoured overall".

`PredictionDetail` gets `homePercentValue()`, `drawPercentValue()` and `awayPercentValue()`, plus `mostLikelyOutcome()`. That method returns "home", "draw" or "away" for the highest of the three. It returns null if any of the three cannot be read or if the highest value is shared. Treating a missing percentage as "not the maximum" would make up an answer the data does not support, so I don't. The tie check counts how many of the three equal the maximum and only names an outcome when exactly one does.

Some examples make the behaviour concrete. Take a prediction whose percents are "50%", "25%" and "25%". Today a caller gets three strings and nothing else. With the new readers, `homePercentValue()` gives 50.0, the draw and away readers give 25.0, and `mostLikelyOutcome()` gives "home". With "45%", "45%" and "10%", the numbers are 45.0, 45.0 and 10.0, and `mostLikelyOutcome()` gives null because home and draw share the top. For a comparison total of "62.5%" against "37.5%", `homeValue()` is 62.5, `awayValue()` is 37.5, and both `leader()` and `overallLeader()` give "home". For a row holding " 40 % " against null, `homeValue()` reads 40.0, `awayValue()` is null and `leader()` is null.

Edge cases the parser has to cover are a lone "%", which trims to nothing and returns null, and text such as "n/a", which throws `NumberFormatException` internally and returns null. Values without a percent sign, such as "40", parse as 40.0. I strip only one trailing sign; anything stranger is treated as unreadable instead of being guessed at.

None of the constructors change. `FixturePredictionCallback` still builds `PredictionDetail`, `Comparison` and `ComparisonTeam` from the response exactly as before and assigns the same fields. No exception behaviour moves: the constructors still need their inputs non-null, as their comments say. The new methods themselves never throw on bad strings. Two comments need updating so they stay true. The class header should say that the percentages can now be read as numbers through plain methods that are not stored. The remark on the percent fields should point out that they stay strings but have numeric readers.

A test should pin down several things. `parsePercent` should return 45.0 for "45%", " 45 % " and "45", and null for null, empty text, "%", "abc" and "NaN". `HomeAway.leader()` should be checked for home ahead, away ahead, equal values and one side unreadable. `mostLikelyOutcome()` should be checked for each of the three winners, a tie at the top, and one missing percentage. `Comparison.overallLeader()` should be checked when `total` is null. Finally, a round trip through the Firebase mapper, or at least through its serialization to a map, is worth asserting. It should show that the stored keys are the same as before, which guards against someone later renaming a reader with a get prefix.

@@ -4,7 +4,9 @@
  * constructor and one that copies the matching api.football.PredictionsResponse part, building
  * further nested objects as it goes, so converting a team also converts its last-five form and
  * league figures. Prediction itself has only the default constructor, so its fields start null,
- * except idFixture.
+ * except idFixture. The percentage strings can also be read as numbers, and the comparison and
+ * prediction can name the side or outcome they favour; these readers are plain methods, not
+ * getters, so they add nothing to what is stored.
  */
 package app.api.model;
 
@@ -25,6 +27,30 @@
     public ComparisonTeam home;
     public ComparisonTeam away;
     public Comparison comparison;
+
+    /**
+     * Reads a percentage string such as those in comparison and predictions as a number. Spaces
+     * and one trailing percent sign are ignored. Returns null for null, blank or unreadable text,
+     * so a missing figure is never mistaken for zero.
+     */
+    public static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Seven home/away string pairs; the constructor needs every one of them present in the
@@ -52,6 +78,14 @@
         public Comparison() {
 
         }
+
+        /**
+         * The side ahead on the total comparison, as HomeAway.leader() gives it; null when total
+         * is missing.
+         */
+        public String overallLeader() {
+            return total == null ? null : total.leader();
+        }
     }
 
     public static class HomeAway {
@@ -65,6 +99,34 @@
 
         public HomeAway() {
 
+        }
+
+        public Double homeValue() {
+            return parsePercent(home);
+        }
+
+        public Double awayValue() {
+            return parsePercent(away);
+        }
+
+        /**
+         * "home" or "away" for the side with the larger figure; null when either figure is
+         * unreadable or both are equal.
+         */
+        public String leader() {
+            Double homeFigure = homeValue();
+            Double awayFigure = awayValue();
+            if (homeFigure == null || awayFigure == null) {
+                return null;
+            }
+            int order = homeFigure.compareTo(awayFigure);
+            if (order > 0) {
+                return "home";
+            }
+            if (order < 0) {
+                return "away";
+            }
+            return null;
         }
     }
 
@@ -166,7 +228,8 @@
         public String goalsHome;
         public String goalsAway;
         /**
-         * Percentages stay strings, as the response gives them.
+         * Percentages stay strings, as the response gives them; the ...PercentValue methods read
+         * them as numbers.
          */
         public String homePercent;
         public String drawPercent;
@@ -188,6 +251,47 @@
         public PredictionDetail() {
 
         }
+
+        public Double homePercentValue() {
+            return parsePercent(homePercent);
+        }
+
+        public Double drawPercentValue() {
+            return parsePercent(drawPercent);
+        }
+
+        public Double awayPercentValue() {
+            return parsePercent(awayPercent);
+        }
+
+        /**
+         * "home", "draw" or "away" for the outcome with the highest percentage; null when any of
+         * the three is unreadable or the highest is shared.
+         */
+        public String mostLikelyOutcome() {
+            Double home = homePercentValue();
+            Double draw = drawPercentValue();
+            Double away = awayPercentValue();
+            if (home == null || draw == null || away == null) {
+                return null;
+            }
+            double max = Math.max(home, Math.max(draw, away));
+            int atMax = 0;
+            String outcome = null;
+            if (home == max) {
+                atMax++;
+                outcome = "home";
+            }
+            if (draw == max) {
+                atMax++;
+                outcome = "draw";
+            }
+            if (away == max) {
+                atMax++;
+                outcome = "away";
+            }
+            return atMax == 1 ? outcome : null;
+        }
     }
 
 }
